A cancelled image load leaves its views in the loading state. When the task is cancelled, the current download is disconnected, but neither the ImageView nor the ProgressBar given at construction is ever told. The finish listener never runs for a cancelled task, so the progress spinner keeps turning and the placeholder stays in place. Callers need an optional way to hear about a cancellation, receiving the same ImageView and ProgressBar, so they can clear the loading state. Callers that already use the four-argument constructor must see no change.

Today the task has exactly one way to report back: `onPostExecute` runs the result through `ImageUtil.resizeBitmap` and, if `mListener` is set, calls `onFinish(mImageView, mProgress, bitmap)`. A failed download still reaches the caller this way. The download may return false, throw an `IOException` that is caught, or be skipped because the URL is null. In each case `doInBackground` returns null and the listener receives the resized form of null. So every path that finishes normally ends in `onFinish`.

Cancellation is the exception. The AsyncTask contract says that once a task is cancelled, `onPostExecute` is not invoked; `onCancelled` runs on the main thread instead. The present `onCancelled` only disconnects `mHttpDownloader` if the field is still set, clears the field and calls `super.onCancelled()`. It never refers to `mImageView`, `mProgress` or any listener. A caller that showed a ProgressBar while the image loads therefore has no hook to hide it again. The only fix available from outside is to remember every task it cancels and tidy up its views by hand at the call site. That is awkward, and it duplicates what the task already knows, since the task holds both views.

What I want is an optional second listener with its own small interface. It is called with the same `ImageView` and `ProgressBar` when the task is cancelled. I am keeping it separate from `ImageTaskFinishListener` on purpose. The existing interface has a single method, and callers likely implement it as an anonymous class. The test code does exactly that. Adding a method to it would break every implementer. Widening `onFinish` to signal cancellation, for example by passing null, would not work either: null already means "the download failed", and a caller could not tell the two apart. A separate interface with one method, `onCancel(ImageView image, ProgressBar progress)`, keeps both meanings distinct and stays a single-method type that can be written as a lambda or an anonymous class.

The listener can be supplied in two ways. The first is a new five-argument constructor, which delegates to the existing four-argument one and then stores the cancel listener. The second is a setter, `setCancelListener`, for callers that build the task in one place and decide about cancellation elsewhere. The four-argument constructor keeps its body exactly as it is. The test builds tasks through it as `new ImageLoadTask(app, view, progress, listener)`, and those calls must compile and behave as before. With no cancel listener set, the new field stays null and `onCancelled` skips the call.

In `onCancelled` the order matters a little. I disconnect the downloader first, as now, and only then notify the cancel listener. By the time the caller hides its spinner, the network work has already been told to stop. Since `onCancelled` runs on the main thread, the listener can touch the ImageView and ProgressBar directly, as `onFinish` already does from `onPostExecute`. I document that thread guarantee on the setter so callers do not post back to the UI thread without need.

There is one more place where cancellation shows up: the background thread itself. After `downLoad` returns true, `doInBackground` goes on to `getBitmapData()` and returns the bitmap. If the task was cancelled meanwhile, that bitmap is never delivered, because the finish listener is not called for a cancelled task. Building it is probably wasted work, since it most likely decodes the downloaded bytes. I add an `isCancelled()` check just before that call and return null. The `finally` block still disconnects and clears `mHttpDownloader` on that path, so its comment about a later `onCancelled` not disconnecting twice stays true.

Take an example with today's code. A caller builds the task with a view, a spinner and a finish listener, executes it with a URL, and calls `cancel(true)` while the response is still downloading. `onCancelled` disconnects the downloader if it is still set, and that is all. `onFinish` is never called, and the ProgressBar stays visible indefinitely. With the new code, the same caller can use the five-argument constructor with a cancel listener. Then, after the disconnect, the listener's `onCancel(view, spinner)` runs on the main thread and can set the spinner to gone.

A second example covers a task built with the four-argument constructor that completes without cancellation, such as the test run against `server.adUrl("lib-none.png")`. `mCancelListener` is null, `onCancelled` never runs, and `onPostExecute` calls `onFinish` with the resized bitmap exactly as before. The `isCancelled()` check is false on that path, so `getBitmapData()` is reached as before. Nothing a current caller observes changes.

The two listeners are exclusive for a given run. Either the task completes and `onFinish` is called, or it is cancelled and `onCancel` is called. Calling `cancel` after the task has already finished does nothing under the AsyncTask contract, so a caller cannot get both. I say this in the `onCancelled` comment, because a caller would naturally wonder whether to expect `onFinish(…, null)` as well. It also makes the file's opening comment incomplete: that comment says the bitmap is handed to "the listener", but the file now has two listeners. I extend that comment by one sentence about the cancel path.

Setting the cancel listener after `cancel` has already been called is a caller error that I do not try to guard against. The field is read once in `onCancelled`, on the main thread. A listener set before that point is called; one set later is not. Passing null to the setter simply removes a listener again, and I note that in its parameter doc.

I keep the style of the file as it is. The javadoc on the new interface, field, constructor and setter is in Japanese, matching the existing ones. Indentation uses tabs, continuation lines of the constructor parameters use two tabs, and null checks on listeners use an explicit `!= null` guard like the one in `onPostExecute`. No new imports are needed: `ImageView` and `ProgressBar` are already imported, and `isCancelled()` is inherited from AsyncTask.

A test should pin down three things. First, cancelling a running task that was built with the five-argument constructor invokes `onCancel` once, with the very same ImageView and ProgressBar instances passed at construction, and never invokes `onFinish`. Second, the same holds when the listener is supplied through `setCancelListener` instead of the constructor. Third, a task built with the four-argument constructor and cancelled does not throw and calls neither listener, while an uncancelled run still delivers the resized bitmap to `onFinish` as the existing tests expect. Under Robolectric the background work and the main-thread callbacks probably need the schedulers flushed before asserting, in the same way the existing `run` helper presumably does.

@@ -1,6 +1,7 @@
 /*
  * Downloads one image URL into a Bitmap through HttpDownloader on a background thread, then hands
- * it to the listener with the ImageView and ProgressBar given at construction.
+ * it to the listener with the ImageView and ProgressBar given at construction. If the task is
+ * cancelled instead, an optional cancel listener receives the same ImageView and ProgressBar.
  */
 package com.evritro.android.lib.task;
 
@@ -33,8 +34,22 @@
 				Bitmap bitmap);
 	}
 	
+	/**
+	 * タスクキャンセル時のリスナ。
+	 */
+	public interface ImageTaskCancelListener {
+		/**
+		 * 画像のロードがキャンセルされた。
+		 * @param image ImageView
+		 * @param progress ProgressBar
+		 */
+		void onCancel(ImageView image, ProgressBar progress);
+	}
+	
 	/** リスナ. */
 	private ImageTaskFinishListener mListener = null;
+	/** キャンセル時のリスナ. */
+	private ImageTaskCancelListener mCancelListener = null;
 	/** HTTP接続用. */
 	private HttpDownloader mHttpDownloader = null;
 	/** コンテキスト. */
@@ -64,8 +79,36 @@
 	}
 
 	/**
+	 * コンストラクタ。
+	 * @param context コンテキスト
+	 * @param image 取得image表示ImageView
+	 * @param progress ProgressBar
+	 * @param listener 終了処理リスナ
+	 * @param cancelListener キャンセル処理リスナ
+	 */
+	public ImageLoadTask(Context context,
+			ImageView image,
+			ProgressBar progress,
+			ImageTaskFinishListener listener,
+			ImageTaskCancelListener cancelListener) {
+		this(context, image, progress, listener);
+		mCancelListener = cancelListener;
+	}
+
+	/**
+	 * キャンセル処理リスナを設定する。
+	 * The listener is called on the main thread from onCancelled, so it may update the views
+	 * directly.
+	 * @param cancelListener キャンセル処理リスナ (nullで解除)
+	 */
+	public void setCancelListener(ImageTaskCancelListener cancelListener) {
+		mCancelListener = cancelListener;
+	}
+
+	/**
 	 * If the task is cancelled, the active download is disconnected, which closes its stream and
-	 * connection.
+	 * connection. The cancel listener, if one is set, then receives the ImageView and ProgressBar
+	 * so it can clear the loading state; the finish listener is not called for a cancelled task.
 	 */
 	@Override
 	protected void onCancelled() {
@@ -73,6 +116,10 @@
 		if (mHttpDownloader != null) {
 			mHttpDownloader.disconnect();
 			mHttpDownloader = null;
+		}
+		
+		if (mCancelListener != null) {
+			mCancelListener.onCancel(mImageView, mProgress);
 		}
 		
 		super.onCancelled();
@@ -97,6 +144,12 @@
 			// downLoad returns false when no bytes were read or the HTTP status is not 200, and
 			// the task then yields null.
 			if (!result) {
+				return null;
+			}
+			
+			// A cancelled task never delivers its bitmap to the finish listener, so it is not
+			// built.
+			if (isCancelled()) {
 				return null;
 			}
 
